An alarm that rings after a given number of seconds cannot be tied to a routine today. The alarm screen is not told which routine it rings for, two such alarms requested in the same minute collapse into one, and clearing all alarms leaves it pending. Let a caller pass the routine when asking for a delayed alarm. Each routine should have at most one, with a newer one replacing the older. Callers should be able to cancel it separately and ask when it will ring, and clearing everything must cancel it too. Requests without a routine keep behaving as now.

setAfterSeconds takes a context and a number of seconds, builds the SHOW_ALARM_ACTIVITY intent and schedules it. Nothing about a routine goes into that intent, so whatever handles the broadcast cannot know which routine the alarm belongs to. That is enough for a plain timer, but not for ringing a particular routine again in five minutes, which is the obvious use for a delay in an alarm app.

The second limit is the request code. It is the number of minutes since the epoch, and the comment above it says that calls in the same minute with matching intents reuse one PendingIntent, so the later alarm replaces the earlier. Intent extras do not count when Android decides whether two intents match. Adding the routine as an extra and keeping the minute code would therefore be wrong: the second routine would get the first routine's PendingIntent, and because the flags do not include FLAG_UPDATE_CURRENT, the old extra would stay in it.

Concrete values show this. Suppose r1 asks for 300 seconds when the clock stands at 120000 ms, and r2 asks for 300 seconds at 150000 ms. Under the present lines both calls compute request code 2, so only the second alarm survives, at 450000 ms, and it carries no routine. With the new lines the codes are 120000 and 150000, so r1 rings at 420000 ms and r2 at 450000 ms, each with its own routine in the intent.

The third limit is tracking. The comment before the scheduling call says that the alarm is not added to alarmList and that removeAll() never cancels it. For a plain timer I leave that alone, since a caller may rely on it. For an alarm that belongs to a routine it is wrong, because a user who clears every alarm does not expect one of them to ring a few minutes later.

The simplest way to track it would be to store the new PendingIntent in the routine and add the routine to alarmList. I decide against that. A routine has one pendingIntent property, and its regular alarm needs it for cancelling. If the delayed alarm overwrote it, the regular alarm would keep running with no handle left to cancel it. Callers that read the list would probably also see the same routine twice. So I keep delayed alarms in a separate list, where a small private class holds the routine, its PendingIntent and its trigger time.

Entries are matched by the routine's id, not by object identity. When an alarm rings, the routine probably reaches the screen as a copy unpacked from the intent, so an identity check would fail in exactly the case where somebody wants to delay it again. The id is also what alarmList.removeIf already compares.

I allow one delayed alarm per routine. Pressing the delay twice should move the alarm, not make it ring twice, and the rule also keeps the list from growing with every use. The earlier alarm is cancelled just before the new one is scheduled. If scheduling then throws, the earlier alarm is gone and the exception still reaches the caller. The opposite order would keep it, but two calls in the same millisecond would share a PendingIntent, and cancelling the old one would then silently kill the new one. I prefer the failure that the caller hears about.

The new argument is optional and defaults to null, so existing two-argument calls compile and follow the same path: the same minute code, no extra and no tracking. I add @JvmOverloads so that the two-argument method also remains for any Java caller. The return type stays as it is. A caller that wants the time can ask for it through getDelayedTime, which also helps a screen opened later that did not make the request.

getDelayedTime returns null once the trigger time has passed, because nothing tells the controller that an alarm has rung. With r1 due at 420000 ms, a query at 400000 ms returns 420000 and a query at 420000 ms returns null. removeDelayed uses the same rule for its result: it returns true only if the alarm was still ahead. In either case it cancels the PendingIntent and drops the entry, and cancelling one that has already fired is harmless. The routine's regular alarm is not touched.

removeAll has to go through the delayed list itself. Its present loop visits only the routines in alarmList, and a routine may have a delayed alarm without being in that list, for example when the process has restarted since its regular alarm was set. Cancelling every delayed entry first and clearing the list covers both cases. The tracking lives in memory, as the class comment says of the existing state, so after a process restart an alarm that is still pending can ring but can no longer be cancelled or queried here. The class comment now speaks of lists, because there are two.

Two things outside this change still have to be checked. The receiver calls AlarmController.set with an updated routine, so it needs a look to make sure that a delayed ring does not schedule the regular alarm a second time. The routine also has to survive being put into an intent while its pendingIntent is set, which depends on how AlarmRoutine is serialized.

Tests should pin down that two routines delayed in the same minute give two scheduled alarms, that a second delay for one routine leaves only the later one, and that a call without a routine is still left alone by removeAll. They should also check that removeDelayed returns true and then false when it is called twice, and that getDelayedTime is null after removeAll. The shared test support resets state with getAll().clear(), which does not reach the delayed list, so these tests should finish with removeAll().

@@ -14,12 +14,25 @@
 import java.util.Calendar
 
 /**
- * State lives in the companion object, so the list and manager are shared process-wide and are
+ * State lives in the companion object, so the lists and manager are shared process-wide and are
  * lost when the process ends.
  */
 class AlarmController {
     companion object {
+        /**
+         * A delayed alarm that belongs to a routine, together with the time at which it rings.
+         */
+        private class DelayedAlarm(
+            val alarmRoutine: AlarmRoutine,
+            val pendingIntent: PendingIntent,
+            val triggerTime: Long
+        )
+
         private val alarmList: MutableList<AlarmRoutine> = mutableListOf()
+
+        // At most one entry per routine id. Kept apart from alarmList, because the routine's own
+        // pendingIntent belongs to its regular alarm.
+        private val delayedAlarms: MutableList<DelayedAlarm> = mutableListOf()
         private var alarmManager: AlarmManager? = null
 
         /**
@@ -86,30 +99,53 @@
             return alarmStartTime.timeInMillis
         }
 
-        fun setAfterSeconds(context: Context, second: Int) {
+        /**
+         * With a routine, the alarm carries it and replaces the routine's earlier delayed alarm.
+         * It can be cancelled with removeDelayed() or removeAll(). Without one it is not tracked.
+         */
+        @JvmOverloads
+        fun setAfterSeconds(context: Context, second: Int, alarmRoutine: AlarmRoutine? = null) {
             init(context)
 
             val alarmIntent = AlarmReceiver.intent(context, "SHOW_ALARM_ACTIVITY")
+            if (alarmRoutine != null) {
+                alarmIntent.putExtra("alarmRoutine", alarmRoutine)
+            }
 
             val alarmStartTime = Calendar.getInstance().apply {
                 add(Calendar.SECOND, second)
             }
 
-            // Minutes since epoch, e.g. 120000 ms gives 2. Calls within the same minute with
-            // matching intents reuse one PendingIntent, so the later alarm replaces the earlier.
+            val requestCode = if (alarmRoutine != null) {
+                // Extras do not make intents differ, so routines delayed in the same minute need
+                // codes of their own.
+                System.currentTimeMillis().toInt()
+            } else {
+                // Minutes since epoch, e.g. 120000 ms gives 2. Calls within the same minute with
+                // matching intents reuse one PendingIntent, so the later alarm replaces the earlier.
+                ((System.currentTimeMillis() / 1000) / 60).toInt()
+            }
             val alarmPendingIntent = PendingIntent.getBroadcast(
                 context,
-                ((System.currentTimeMillis() / 1000) / 60).toInt(),
+                requestCode,
                 alarmIntent,
                 PendingIntent.FLAG_IMMUTABLE
             )
 
-            // Not added to alarmList, so removeAll() never cancels it.
+            if (alarmRoutine != null) {
+                removeDelayed(alarmRoutine)
+            }
+
             alarmManager!!.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 alarmStartTime.timeInMillis,
                 alarmPendingIntent
             )
+
+            // Without a routine the alarm is not tracked, so removeAll() never cancels it.
+            if (alarmRoutine != null) {
+                delayedAlarms.add(DelayedAlarm(alarmRoutine, alarmPendingIntent, alarmStartTime.timeInMillis))
+            }
         }
 
         private fun remove(alarm: PendingIntent) {
@@ -127,7 +163,37 @@
             alarmList.removeIf { alarm -> alarm.id == alarmRoutine.id }
         }
 
+        /**
+         * Epoch milliseconds at which the routine's delayed alarm rings, or null when it has none
+         * or its time has already passed.
+         */
+        fun getDelayedTime(alarmRoutine: AlarmRoutine): Long? {
+            val delayed = delayedAlarms.find { delayed -> delayed.alarmRoutine.id == alarmRoutine.id }
+            return delayed?.triggerTime?.takeIf { time -> time > System.currentTimeMillis() }
+        }
+
+        /**
+         * Cancels the routine's delayed alarm and leaves its regular alarm alone. Returns whether
+         * the delayed alarm was still ahead.
+         */
+        fun removeDelayed(alarmRoutine: AlarmRoutine): Boolean {
+            val wasPending = getDelayedTime(alarmRoutine) != null
+
+            for (delayed in delayedAlarms) {
+                if (delayed.alarmRoutine.id == alarmRoutine.id) {
+                    remove(delayed.pendingIntent)
+                }
+            }
+            delayedAlarms.removeIf { delayed -> delayed.alarmRoutine.id == alarmRoutine.id }
+
+            return wasPending
+        }
+
         fun removeAll() {
+            // A routine can have a delayed alarm without being in alarmList.
+            delayedAlarms.forEach { delayed -> remove(delayed.pendingIntent) }
+            delayedAlarms.clear()
+
             // iterate over a copy, since remove() modifies alarmList
             alarmList.toList().forEach { alarmRoutine ->
                 remove(alarmRoutine)
